The face-to-face data for a game always covers every past game of both teams, in any competition and on either side. Someone weighing up a league match cannot see how the host does at home, how the guest does away, or how either fares in that competition alone. Let a caller narrow the data to games where each team is on the side it has now, to the current game's tournament, or to both. Lists, tallies and game counts must all follow the choice. If the current game has no tournament, narrowing by tournament leaves nothing. Callers that ask for no narrowing get today's results.

The use case takes a game and a number of games to show, and works from three lists: the host's finished games, the guest's finished games and the head-to-head games. Each list is cut with take(requestGamesCount), and the games that survive the cut are the ones that get tallied and grouped. Nothing between the raw list and the cut asks what kind of game it is, so a cup tie away from home weighs the same as a league match at home.

That is a real gap for a face-to-face view. The usual questions before a match are how the host does at home, how the guest does away, and whether past results come from the same competition. The data to answer them is already here: past games carry properties with host and guest ids, and a tournament with an id. Only the selection is missing.

A consumer cannot make up for this afterwards. By the time the result exists, take has discarded everything beyond the requested number and the tallies are already summed. Filtering five kept games down to home games might leave two, with a score that still counts all five. So the narrowing has to happen here, and it has to happen before the cut.

I add a small nested data class, Scope, with two flags, sameSide and sameTournament, both false by default. An enum would be the other obvious shape, but the two restrictions are independent and worth combining, as in home games in this league, and an enum would need a separate value for each combination. Two booleans say the same thing without that, and a game has to satisfy every flag that is on.

The scope belongs on invoke rather than on the constructor. The view model factory builds the use case with no arguments, and the view model calls invoke with the game and the count. A user is likely to switch the restriction while looking at one game, so it is a property of the request, not of the object. As a trailing parameter with a default it leaves both of those places compiling and asking for the same thing as before.

The meaning of sameSide differs per list. For the host's list it keeps games whose host id is the current host's id, and for the guest's list games whose guest id is the current guest's id. For head-to-head it keeps the meetings the current host also hosted; since these are meetings of the same two teams, checking the host id should be enough. I avoid calling it a venue, because the data says who was listed as host, not where the match was played.

Take twelve head-to-head games with requestGamesCount 5, where the current host hosted the games at positions 1, 3, 5, 7, 9 and 11. Today the listed games are positions 1 to 5 and gamesCount is 12. With sameSide on, the filter leaves six games, take lists positions 1, 3, 5, 7 and 9, and gamesCount is 6. With the default scope the filter passes all twelve, so the result is again positions 1 to 5 and a count of 12.

The order of the two steps matters in that example. Had I applied the scope after take, only positions 1, 3 and 5 would remain, although three more matching games sit further down the list. Filtering first lets those fill the requested places. Filter also keeps the input order, so the first five still means what it means now.

gamesCount needs a decision of its own. Today it is the full list size, deliberately larger than the number of items. I keep that idea but measure the list in scope. Probably the screen uses the count to decide whether more games can be asked for; if so, reporting 12 when only six can ever match would promise games that never arrive. For the team lists this follows by itself, because createTeamTournaments receives the narrowed list and takes its size.

Because its input changes meaning, I rename that parameter from finishedGames to gamesInScope, which matches the name used for the head-to-head list. The function is private, so nobody outside is affected. A null list has to stay null through the narrowing, since the present code sets a score on the team even then and leaves it all zero; the safe call on filter preserves that.

Missing data is the next edge. If the current game has no tournament, comparing ids naively would make null equal null and select precisely the games without a tournament, which then fail on the non-null assertion for the tournament name. I require a non-null id on the current game, so sameTournament keeps nothing in that case. An empty result is more honest than silently ignoring the restriction. A past game without properties cannot show which side a team was on, so sameSide leaves it out.

With both flags off none of this may have any effect. A past game with null properties or no tournament must still reach the later steps and behave as it does now, including the exceptions that the comments describe. That is why the check is written as restriction off, or game matches: an off flag accepts every game whatever the comparison yields. A negative count still reaches take and still throws there.

The two kinds of list hold different types, Game and H2h, with nullable properties and tournament on one and non-null on the other. I do not try to force a common interface on them. Each list computes its own two comparisons, and a single isInScope combines them with the flags, so the rule for combining restrictions exists only once. The side check for team lists comes in as a lambda, because that is the only thing in which host and guest differ.

Tests should pin the default first: calling with two arguments gives the same items, tallies and counts as before on lists with mixed sides and tournaments. Then each flag alone and both together, on all three lists, checking that items, scores and gamesCount agree. A case with matching games beyond the first requestGamesCount entries guards the filter-then-take order, and a current game without a tournament should give empty lists and zero counts under sameTournament. Offering the choice on screen is separate work in the view model.

@@ -1,6 +1,7 @@
 /*
  * Builds the face-to-face data for one game from three game lists: the host's finished games, the
- * guest's finished games and the head-to-head games. For each list it keeps the first
+ * guest's finished games and the head-to-head games. Each list is first narrowed to the requested
+ * Scope, which by default lets every game through. Of the games in scope it keeps the first
  * requestGamesCount entries, tallies win, draw and loss counts for games in the FINISHED state and
  * groups the kept games by tournament. Each tally is a fresh GameScore that calculateScores and
  * updateScore change in place. The result is computed synchronously and returned in a
@@ -26,7 +27,33 @@
 
 class FilterGameDetailsFaceToFaceUseCase {
 
-    operator fun invoke(game: Game, requestGamesCount: Int): LiveData<FaceToFace> {
+    /**
+     * Narrows which past games are counted, listed and tallied. Both restrictions are off by
+     * default. When both are on, a game has to satisfy both.
+     */
+    data class Scope(
+        /**
+         * Keeps only games in which a team is on the side it has in the current game: the host's
+         * games as host, the guest's games as guest and the head-to-head games that the current
+         * host also hosted.
+         */
+        val sameSide: Boolean = false,
+        /**
+         * Keeps only games of the current game's tournament. When the current game has no
+         * tournament there is nothing to match, so no game is kept.
+         */
+        val sameTournament: Boolean = false
+    )
+
+    /**
+     * The scope is applied before requestGamesCount, so up to that many matching games are listed
+     * even when other games stand between them.
+     */
+    operator fun invoke(
+        game: Game,
+        requestGamesCount: Int,
+        scope: Scope = Scope()
+    ): LiveData<FaceToFace> {
         val faceToFaceTournaments = FaceToFaceTournaments()
         val hostWinStats = GameScore()
         val guestWinStats = GameScore()
@@ -40,7 +67,9 @@
                 name = hostInput.name,
                 shortName = hostInput.shortName
             ),
-            hostInput.finishedGames,
+            teamGamesInScope(hostInput.finishedGames, game, scope) { properties ->
+                properties.host.id == hostInput.id
+            },
             requestGamesCount
         )
         val guestInput = gameProperties.guest
@@ -52,16 +81,25 @@
                 name = guestInput.name,
                 shortName = guestInput.shortName
             ),
-            guestInput.finishedGames,
+            teamGamesInScope(guestInput.finishedGames, game, scope) { properties ->
+                properties.guest.id == guestInput.id
+            },
             requestGamesCount
         )
         // When h2h is null, the f2f part keeps the defaults of FaceToFaceTournaments() and both
         // head-to-head scores stay at zero.
-        gameProperties.h2h?.let {
-            val listedGames = mutableListOf<H2h>()
+        gameProperties.h2h?.let { h2h ->
+            val tournamentId = game.tournament?.id
+            val gamesInScope = h2h.filter { meeting ->
+                isInScope(
+                    scope,
+                    isSameSide = meeting.properties.host.id == hostInput.id,
+                    isSameTournament = tournamentId != null && meeting.tournament.id == tournamentId
+                )
+            }
             // take keeps the first n games in list order without sorting, and throws on a negative
             // count.
-            listedGames.addAll(it.take(requestGamesCount))
+            val listedGames = gamesInScope.take(requestGamesCount)
             listedGames.forEach { game ->
                 if (State.FINISHED == game.state) {
                     // Each finished game is tallied once for each side, so a 2-1 win for the
@@ -71,9 +109,9 @@
                 }
             }
             faceToFaceTournaments.tournaments = f2fTournaments(listedGames)
-            // gamesCount is the full h2h size rather than the number kept, so 12 games with
-            // requestGamesCount 5 give five items and a count of 12.
-            faceToFaceTournaments.gamesCount = it.size
+            // gamesCount is the number of h2h games in scope rather than the number kept, so 12
+            // such games with requestGamesCount 5 give five items and a count of 12.
+            faceToFaceTournaments.gamesCount = gamesInScope.size
         }
         return MutableLiveData(
             FaceToFace(
@@ -84,6 +122,35 @@
                 guestF2fScores = guestWinStats
             )
         )
+    }
+
+    /**
+     * Narrows a team's finished games to the scope and keeps their order. A null list stays null.
+     * A game without properties never counts as being on the same side.
+     */
+    private fun teamGamesInScope(
+        finishedGames: List<Game>?,
+        currentGame: Game,
+        scope: Scope,
+        isSameSide: (Properties) -> Boolean
+    ): List<Game>? {
+        val tournamentId = currentGame.tournament?.id
+        return finishedGames?.filter { finishedGame ->
+            isInScope(
+                scope,
+                isSameSide = finishedGame.properties?.let(isSameSide) ?: false,
+                isSameTournament = tournamentId != null && finishedGame.tournament?.id == tournamentId
+            )
+        }
+    }
+
+    /**
+     * A restriction that is off lets every game through, whatever its side or tournament.
+     */
+    private fun isInScope(scope: Scope, isSameSide: Boolean, isSameTournament: Boolean): Boolean {
+        val sideFits = !scope.sameSide || isSameSide
+        val tournamentFits = !scope.sameTournament || isSameTournament
+        return sideFits && tournamentFits
     }
 
     private fun f2fTournaments(games: List<H2h>): List<FaceToFaceTournamentGroupItem> {
@@ -132,11 +199,15 @@
             faceToFaceGameScore.loseCount = faceToFaceGameScore.loseCount + 1
     }
 
-    private fun createTeamTournaments(team: Team, finishedGames: List<Game>?, requestGamesCount: Int): FaceToFaceTournaments {
+    private fun createTeamTournaments(
+        team: Team,
+        gamesInScope: List<Game>?,
+        requestGamesCount: Int
+    ): FaceToFaceTournaments {
         var finishedGameCount = 0
         val listedGames = mutableListOf<Game>()
         val score = GameScore()
-        finishedGames?.also {
+        gamesInScope?.also {
             listedGames.addAll(it.take(requestGamesCount))
             listedGames.forEach { game ->
                 if (State.FINISHED == game.state) {
@@ -144,10 +215,10 @@
                     calculateScores(score, team.id, game.properties!!)
                 }
             }
-            // As with h2h, the count is the size of the whole list, not the number of games kept.
+            // As with h2h, the count is the number of games in scope, not the number of games kept.
             finishedGameCount = it.size
         }
-        // The score is set on the passed Team even when finishedGames is null, in which case it
+        // The score is set on the passed Team even when gamesInScope is null, in which case it
         // stays all zero.
         team.gameScore = score
         val tournaments = teamTournaments(listedGames, team)
@@ -160,7 +231,7 @@
 
     private fun teamTournaments(games: List<Game>, team: Team): List<FaceToFaceTournamentGroupItem> {
         // Games without a tournament are grouped under a null key, and for that group the !! on
-        // the tournament name throws.
+        // the tournament name throws. Only Scope.sameTournament drops such games beforehand.
         val mapTournaments = games.groupBy { it.tournament?.id }
         return mapTournaments.map {
             FaceToFaceTournamentGroupItem(
